Decoding is limited to a fixed list of type ids. A new incoming message type cannot be decoded unless this class is edited, and until then any unknown id just comes back as null. Encoding has a related gap: a type id outside the byte range is cut down to its low 8 bits without any warning. The value then arrives with a different id and probably decodes as nothing, or as the wrong type.

Wanted: a supported way for callers to add decoders for extra type ids, while the built-in ids keep their fixed mapping. Encoding should fail loudly when an id cannot survive the conversion to a byte.

The converter works in two directions. encode builds a TypedValue2 for a single NativeValue or for each element of an array. It copies the int typeId through a byte cast and stores the written payload. decode takes a TypedValue2 and runs a switch over its byte typeId to build one of sixteen concrete NativeValue classes. It then asks that instance to read the payload. An id with no case leaves r null, readPayload is skipped, and decode returns null.

Two weaknesses stand out. The first is that the mapping in decode is closed. Anyone who wants the converter to understand another id has to edit the switch in this class, and the only sign of a missing mapping is a null result. The second is that encode trusts the cast. Its own comment says the byte cast keeps only the low 8 bits. So a NativeValue with typeId 300 goes out as 44, and one with 130 goes out as -126. Nothing on the decode side can map those back to the value that was sent. Together these mean that ids outside the fixed table, on either side, are handled by silent loss. What I want is for the id space to be extendable on the decode side and for it to be exact on the encode side.

For decoding, I am adding a small nested interface, NativeValueFactory, with one create method. Each converter instance gets a map from Byte to factory, plus a public registerType(int, NativeValueFactory). After the switch, if r is still null, decode looks up the id in that map and uses the factory's instance. From there the existing path takes over: readPayload runs on it, and it becomes the result. An id that is neither built in nor registered still gives null, exactly as today. Built-in ids give the same classes as before, because the switch runs first and is unchanged.

I considered letting registrations override the built-in cases. That would mean checking the map before the switch and skipping the switch when a factory exists. Doing it cleanly means either re-nesting the whole switch or pulling it into a separate method, which moves a large block of the class only to change its precedence. It would also let one caller quietly change how login results or heartbeat resets decode for everyone using that instance. Fallback-only is the smaller and safer rule.

With fallback-only, though, registering a built-in id would be silently ineffective. registerType therefore rejects such ids with an IllegalArgumentException. To know which ids are built in, I am adding a static int array BUILT_IN_TYPE_IDS holding 5, 7, 9, 11, 13, 14, 16, 17, 19, 20, 23, 24, 26, 29, 48 and 49, which are the cases in the switch. This duplicates the switch. The alternative is to rebuild the switch as a table, and that runs into the same problem of moving the whole block. I will put a comment on the array saying it must stay in step with the cases.

registerType also rejects ids outside Byte.MIN_VALUE to Byte.MAX_VALUE, because a TypedValue2 can never carry such an id, so that registration could never match anything. It also rejects a null factory with a clear message rather than leaving the map to fail. Registering the same extra id twice replaces the earlier factory, which is ordinary map behaviour and lets a caller correct a registration. The map is a ConcurrentHashMap. Registration will probably happen at setup while decoding runs on I/O threads, and a plain HashMap read during a put is not safe. The map is per instance, not static, so two converters for different tenants do not share extensions. I am writing the generics without the diamond operator, to match the plain style of the class.

For encoding, both branches currently repeat the same three steps: create a TypedValue2, cast the id, set the payload. I am moving those into a private static wrap(NativeValue) method. Before building anything, it checks that v.typeId lies within Byte.MIN_VALUE and Byte.MAX_VALUE. If it does not, it throws IllegalArgumentException with the text "type id N does not fit in a byte". The single-value branch then becomes one call, and the loop fills arr[i] with wrap(values[i]). The output array still has the same length as the input, and element i still wraps values[i].

I am deliberately not making encode reject ids that decode has no case for. The decode table lists incoming types such as LoginResult and HeartbeatReset. Outgoing requests very likely use ids that this side never decodes, so refusing them would break normal sending. The range check is the only encode rule that holds for every value: whatever the id, the receiver must get the same number that was sent.

Two examples. Today, a NativeValue with typeId 300 encodes to a TypedValue2 with typeId 44, and decoding that gives null because 44 has no case. With the change, encode throws IllegalArgumentException naming 300, and nothing is sent. A value with typeId 26 encodes to 26 in both versions and decodes to NativeValueType26 in both. A TypedValue2 with typeId 30 decodes to null today. With the change it still decodes to null, unless someone has called registerType(30, factory). In that case decode returns that factory's instance with the payload already read into it.

For arrays, the first out-of-range element stops the whole encode with the exception. The partially filled array is dropped and never returned, so a caller never sees half-converted output. Negative ids from -128 to -1 pass the check, because the byte keeps them exactly, and a registered factory can be keyed on them. Since the factory path runs only when the switch leaves r null, a factory that returns null itself falls through to the existing null result rather than failing on readPayload.

Several comments become wrong and need fixing. The one above the cast in encode describes the 8-bit truncation as the intended behaviour. The one after the switch says any unknown id yields null. The file header should mention registered types and the encode range check. The comment above the switch, saying an id with no case leaves r null, stays true for the switch itself.

Tests should pin down the following. Built-in ids decode to the same classes as now. An unregistered unknown id still decodes to null. A registered id decodes to the factory's object with its payload read. registerType refuses 5, 128, -129 and a null factory. Encoding a value with typeId 300, or an array holding one, throws and does not return a result. Ids at the edges, 127 and -128, encode to the same number.

@@ -2,11 +2,34 @@
  * Converts between NativeValue objects and TypedValue2 wrappers that carry a byte type id and a
  * payload. encode turns one NativeValue, or an array of them, into matching TypedValue2 objects.
  * decode does the reverse: it picks a concrete NativeValue subclass from the type id and fills it
- * from the payload. PushRequest values pass through decode unchanged.
+ * from the payload. Ids the built-in table does not cover can be taught to one converter through
+ * registerType. PushRequest values pass through decode unchanged. encode refuses type ids that do
+ * not fit in a byte, since they could not arrive unchanged.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NativeValueConverter extends ValueHandler {
+
+    /**
+     * Creates an empty NativeValue for a type id registered through registerType; decode then
+     * fills it from the payload.
+     */
+    public interface NativeValueFactory {
+        NativeValue create();
+    }
+
+    // Ids handled by the switch in decode; keep in step with its cases. They cannot be registered.
+    private static final int[] BUILT_IN_TYPE_IDS = {
+        5, 7, 9, 11, 13, 14, 16, 17, 19, 20, 23, 24, 26, 29, 48, 49
+    };
+
+    // Decoders for ids the built-in switch does not handle. Decoding may run on other threads
+    // than registration, so the map is concurrent.
+    private final Map<Byte, NativeValueFactory> extraTypes =
+            new ConcurrentHashMap<Byte, NativeValueFactory>();
 
     NativeValueConverter(String tenantId, ValueHandler delegate) {
         // Passes the tenant id and a fixed true flag to ValueHandler, then installs the given
@@ -15,31 +38,57 @@
         setDelegate(delegate);
     }
 
+    /**
+     * Lets decode build values for an id the built-in table does not know. Registering the same
+     * id again replaces the earlier factory. Built-in ids and ids outside the byte range are
+     * refused with IllegalArgumentException.
+     */
+    public void registerType(int typeId, NativeValueFactory factory) {
+        if (typeId < Byte.MIN_VALUE || typeId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type id " + typeId + " does not fit in a byte");
+        }
+        for (int builtIn : BUILT_IN_TYPE_IDS) {
+            if (builtIn == typeId) {
+                throw new IllegalArgumentException("type id " + typeId + " is already decoded as a built-in type");
+            }
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        extraTypes.put(Byte.valueOf((byte) typeId), factory);
+    }
+
     @Override
     public Object encode(ConversionContext context, ConversionType type, Object value) {
         // Stays null for any value that is neither a NativeValue nor a NativeValue array, so
         // encode returns null for such input.
         Object result = null;
         if (value instanceof NativeValue) {
-            NativeValue v = (NativeValue) value;
-            TypedValue2 typedValue = new TypedValue2();
-            // The byte cast keeps only the low 8 bits of the int id; ids 0 to 127 keep their
-            // value, for example 26 stays 26.
-            typedValue.typeId  = (byte) v.typeId;
-            typedValue.setPayload(v.writePayload());
-            result = typedValue;
+            // Ids from -128 to 127 are carried unchanged, for example 26 stays 26; any other id
+            // makes wrap throw IllegalArgumentException.
+            result = wrap((NativeValue) value);
         } else if (value instanceof NativeValue[]) {
             NativeValue[] values =  (NativeValue[]) value;
             // Builds an output array of the same length, so element i always wraps values[i].
             TypedValue2[] arr = new TypedValue2[values.length];
             for (int i=0; i < values.length; i++) {
-                arr[i] = new TypedValue2();
-                arr[i].typeId  = (byte) values[i].typeId;
-                arr[i].setPayload(values[i].writePayload());
+                // The first id that does not fit in a byte aborts the whole array.
+                arr[i] = wrap(values[i]);
             }
             result = arr;
         }
         return result;
+    }
+
+    // Wraps one value, refusing ids that the byte-sized type id would silently change.
+    private static TypedValue2 wrap(NativeValue v) {
+        if (v.typeId < Byte.MIN_VALUE || v.typeId > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type id " + v.typeId + " does not fit in a byte");
+        }
+        TypedValue2 typedValue = new TypedValue2();
+        typedValue.typeId  = (byte) v.typeId;
+        typedValue.setPayload(v.writePayload());
+        return typedValue;
     }
 
     @Override
@@ -106,7 +155,15 @@
                 	r = new NativeValueType29();
                 	break;
             }
-            // For an unknown id, readPayload is skipped and decode returns null.
+            // Ids the switch does not know fall back to types registered through registerType.
+            if (null == r) {
+                NativeValueFactory factory = extraTypes.get(Byte.valueOf(typedValue.typeId));
+                if (null != factory) {
+                    r = factory.create();
+                }
+            }
+            // For an id that is neither built in nor registered, readPayload is skipped and
+            // decode returns null.
             if (null != r) {
                 r.readPayload(typedValue.payload);
             }
